Photos saved as HEIC, HEIF or AVIF, and videos saved as M4V, are not recognised as media today: the photo and video checks answer false for them. The MIME type lookup also gives null for any of these extensions that the platform's own map does not know. Phones now write such files by default or on request, so pets' pictures can be passed over. Please accept these four formats in any letter case, and give them a sensible MIME type when the platform has none. Every name and type recognised today must keep its present result.

The photo check takes the text after the last dot of the name and compares it, ignoring case, with eight fixed strings: jpg, jpeg, png, tiff, tif, gif, bmp and webp. The video check does the same with seven: 3gp, mp4, ts, aac, webm, mkv and mov. Anything outside those two chains of comparisons is neither a photo nor a video. HEIC, HEIF, AVIF and M4V are in neither chain, so files in those formats are not treated as media at all.

The MIME lookup has a related gap. getMimeType asks MimeTypeMap for the extension of the url and then for the type of that extension, and it returns whatever the map says. The comment there already admits that an unknown extension gives null. The platform map probably differs between Android releases, and older ones are the likeliest to lack the newer image formats. Accepting a photo by name while reporting no type for it would only be half of the feature.

Take "Pets/IMG_0001.HEIC" as an example. Under the present lines, isPhotoFile cuts out "HEIC", finds no match among the eight strings and returns false. With the new table it matches "heic" and returns true. If the platform map has no entry for that extension, getMimeType currently returns null, and afterwards it returns "image/heic". If the platform map does have an entry, the platform's value is returned both before and after.

A video example behaves the same way. For "walk.m4v", isVideoFile compares "m4v" with the seven strings and returns false today, and it returns true once "m4v" is accepted. The fallback type is "video/x-m4v", which is the commonly used name for that container. By contrast, "walk.mov" is true now and stays true, because all seven present extensions are carried over.

The smallest change would be to append more ext.equals calls to each chain. I prefer not to, because the video chain is already wrapped so awkwardly that it is hard to see which formats it accepts. I put the accepted extensions in two private sets, photoExtensions and videoExtensions, with one entry per line. Adding the next format then takes one line, and the list can be read at a glance.

Both checks also repeat the same substring expression, so the comparison moves into one private function, hasExtensionIn, which receives the name and the set. It keeps the same rule: substring from lastIndexOf plus one, then a case-insensitive equals against each entry. I could lowercase the extension and use a plain set lookup instead, but that would raise the question of which locale to lowercase with. Keeping equals with ignoreCase means existing names are compared exactly as before, and scanning a set of about ten short strings costs nothing that matters.

Another route would be to derive the answer from the MIME type, for example by treating everything that starts with "image/" as a photo. That would make the result depend on the platform map, which is the very thing that may be incomplete. It could also change today's answers, since "aac" sits in the video list although its type is normally an audio one. Explicit sets keep that decision where it is now, and the existing comment about "aac" stays true.

For the type lookup, the order matters. The platform map is asked first, and fallbackMimeTypes is consulted only when the result is null. A type that callers receive today is therefore never replaced by mine. The fallback holds only the four new formats, because the task is not to second-guess the platform about older ones. Its keys are compared ignoring case as well, so an upper-case extension finds its entry.

Some edge cases should stay as they are. A name without a dot is still compared whole, so a bare "jpg" counts as a photo, and by the same rule a bare "heic" now does too. A name ending in a dot yields an empty extension and matches nothing. In getMimeType an empty extension still ends in null, because no fallback key is empty. The fallback works on the extension that MimeTypeMap extracts, so if it extracts nothing from a url, the new formats get null there just as a JPEG would. I leave that alone, since it is a separate matter from which formats are known.

Callers need no change to compile, because the signatures of the three public functions stay the same. RestoreCopier calls isPhotoFile with the asset name as part of a larger condition, so HEIC, HEIF and AVIF assets will now satisfy that part of it. This is the wanted effect, but it still has to be checked that whatever follows can cope with those files. Decoding them for display probably depends on the Android version, and recognising a file by name does not promise that the device can render it.

The comments have to follow the code. The one in getMimeType says that an unknown extension gives null, which will hold only when the fallback does not know it either. The one in isPhotoFile explains lastIndexOf returning -1, and that explanation belongs next to the expression in its new place. The file header should also mention the fixed tables, since it otherwise speaks only of values that are read again on every access.

Tests should pin down both sides. For each of the fifteen present extensions, the check that accepts it today should still return true, in lower and upper case. The three new image extensions should be photos and not videos, and "m4v" should be a video and not a photo. A name such as "notes.txt" should fail both checks. For getMimeType, a test needs a platform map under its control: one case where the map has no entry for "heic" and "image/heic" is expected, and one where the map gives its own value and that value is returned untouched.

@@ -3,7 +3,8 @@
  * file names by their extension, and others build paths inside a USB drive, either by walking
  * UsbFile parents or by stripping the PKC_FileSystem root path. One turns the last backup time
  * kept in Preferences into a count of days. Nothing is cached, so each property reads its source
- * again on every access.
+ * again on every access. The accepted photo and video extensions, and the MIME types that stand in
+ * where the platform map has none, are fixed tables at the top of the object.
  */
 package com.seltemex.petphotosaver.utils
 
@@ -17,6 +18,41 @@
 import java.util.concurrent.TimeUnit
 
 object Tools {
+    // Extensions that count as a photo, without the dot. They are compared ignoring case.
+    private val photoExtensions = setOf(
+        "jpg",
+        "jpeg",
+        "png",
+        "tiff",
+        "tif",
+        "gif",
+        "bmp",
+        "webp",
+        "heic",
+        "heif",
+        "avif"
+    )
+
+    // Extensions that count as a video, without the dot. They are compared ignoring case.
+    private val videoExtensions = setOf(
+        "3gp",
+        "mp4",
+        "ts",
+        "aac",
+        "webm",
+        "mkv",
+        "mov",
+        "m4v"
+    )
+
+    // Types for newer formats that the platform map may not know.
+    private val fallbackMimeTypes = mapOf(
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "avif" to "image/avif",
+        "m4v" to "video/x-m4v"
+    )
+
     val screenWidth: Int
         get() = Resources.getSystem().displayMetrics.widthPixels
 
@@ -27,12 +63,20 @@
 
         var type: String? = null
 
-        // An extension the platform map does not know, or an empty one, gives null.
+        // An empty extension gives null, and so does one that neither the platform map nor
+        // fallbackMimeTypes knows.
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
 
         if (extension != null) {
 
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+            // The platform map is asked first, so a type it already gives is never replaced.
+            if (type == null) {
+                type = fallbackMimeTypes.entries
+                    .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+                    ?.value
+            }
 
         }
 
@@ -103,14 +147,8 @@
 
     fun isPhotoFile(name: String): Boolean {
         try {
-            // With no dot, lastIndexOf gives -1, so the whole name is compared and a bare "jpg"
-            // counts as a photo.
-            val ext = name.substring(name.lastIndexOf(".") + 1)
-
-            return (ext.equals("jpg", ignoreCase = true) || ext.equals("jpeg", ignoreCase = true)
-                    || ext.equals("png", ignoreCase = true) || ext.equals("tiff", ignoreCase = true)
-                    || ext.equals("tif", ignoreCase = true) || ext.equals("gif", ignoreCase = true)
-                    || ext.equals("bmp", ignoreCase = true) || ext.equals("webp", ignoreCase = true))
+            // A name with no dot is compared whole, so a bare "jpg" counts as a photo.
+            return hasExtensionIn(name, photoExtensions)
         } catch (ex: NullPointerException) {
             return false
         }
@@ -120,17 +158,7 @@
     fun isVideoFile(name: String): Boolean {
         try {
             // This uses the same extension rule as isPhotoFile, and the list includes "aac".
-            val ext = name.substring(name.lastIndexOf(".") + 1)
-
-            return (ext.equals("3gp", ignoreCase = true) || ext.equals(
-                "mp4",
-                ignoreCase = true
-            ) || ext.equals("ts", ignoreCase = true)
-                    || ext.equals("aac", ignoreCase = true) || ext.equals(
-                "webm",
-                ignoreCase = true
-            ) || ext.equals("mkv", ignoreCase = true)
-                    || ext.equals("mov", ignoreCase = true))
+            return hasExtensionIn(name, videoExtensions)
 
         } catch (ex: NullPointerException) {
             return false
@@ -143,4 +171,14 @@
         // SimpleDateFormat state.
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
     }
+
+    /**
+     * Compares the text after the last dot with each extension, ignoring case. With no dot,
+     * lastIndexOf gives -1, so the whole name is compared.
+     */
+    private fun hasExtensionIn(name: String, extensions: Set<String>): Boolean {
+        val ext = name.substring(name.lastIndexOf(".") + 1)
+
+        return extensions.any { it.equals(ext, ignoreCase = true) }
+    }
 }
